Loading a save only half switches the session. The chosen text speed is recorded but does not take effect, the current save index and cached save list stay as they were, and battle, combat and ending state from the previous game lives on. An id with no save ends in a null pointer error, possibly after progress has been touched. Loading should move the session to the chosen game completely, with a fresh progress object, or leave the previous game intact. The caller should be told when no such save exists; other failures should still surface as exceptions.

I start with what loadSaveData does today. It reads all saves into a local map, picks the record for the id, queries the character, item, event and story tables, and hands everything to restoreFromSave on the progress object the session already holds. Then it copies spareCount into speedLevel and returns nothing. Everything else the session knows about the current game stays where it was.

The root problem is that one game's state is spread over several fields and the load touches only two of them. The progress object is refilled in place and speedLevel is assigned, while battle, combatState, adventureEnding, saveDataIndex and the cached saveDataMap keep describing whatever came before. clearState does know about all of these fields except speedLevel, so the class already treats them as belonging together; loading just does not follow that.

The speed is the clearest symptom. Say the session is at its defaults, with baseSpeed 200 and baseDelay 40, and save 3 was stored with level 2. Today speedLevel becomes 2 while baseSpeed and baseDelay remain 200 and 40, so the session claims one level and runs at another. Under the new code the stored level goes through setSpeedLevel, which moves the two values together with the level.

The index shows the same split. If saveDataIndex is still -1 when save 3 is loaded, it is still -1 afterwards, and isSaveDataComplete looks up -1 and answers false however large the party in save 3 is. SaveDatabase also takes save_id from the session when it writes rows, so an index that disagrees with the loaded game is probably more than cosmetic. After the change the index is 3 once the load succeeds, and the freshly read map becomes the cache, so both lookups use the same data.

Then there is the id without a save. Take id 7 with no record: saveDataMap.get(7) gives null, the four queries run anyway, and restoreFromSave receives a null record. If that call survives, reading data.spareCount throws NullPointerException. By then the progress object may already have been partly overwritten, and nobody can tell from the outside.

I want the load to have two phases. The first reads every table and touches nothing in the session, so a failing query or a missing record costs the running game nothing. The second replaces the game state. I put the rows in a small private holder, LoadedSave, whose read method returns null as soon as the record is missing, before the other tables are queried. For id 7 loadSaveData then returns false and the fields are exactly as before.

Turning the return type from void to boolean keeps existing call statements compiling. It does have a cost: a caller that ignores the answer now carries on with the old game where it used to crash. I considered a dedicated exception instead, but a missing save is an ordinary answer to a question about an id, and the screens that offer a load probably choose from the saves that exist. Callers of loadSaveData still have to be checked for this.

The second phase can also fail, because restoreFromSave works on data I do not control. I therefore remember the previous progress, battle, combatState, adventureEnding, index and cached map, and put them back if the switch does not reach its end. I use a finally block with a flag and not a catch, so any throwable triggers the rollback and still reaches the caller unchanged.

Rollback only works if the old progress object is left alone, so the load has to fill a new GameProgress and not the current one. That also removes the question of whether leftovers from the old game survive inside it. The price is that a reference taken from getRoleStatus before a load keeps pointing at the old game. clearState already replaces the object in the same way, so the rule is not new, but I write it down at the getter.

The new object goes into the session before it is filled. Code below restoreFromSave might ask the session for its progress, and today it would find the object being restored; it should keep doing so. For the same reason I drop the battle objects before the restore and not after it, so anything built on demand during the restore belongs to the new game.

A tempting alternative is to move all per-game fields into one inner object and swap that. It would make the rollback a single assignment. However, adventureEnding and combatState are package-visible fields, and classes in the same package may read them directly. Moving them would risk breaking code for the sake of tidiness, so I keep the fields and copy the references.

clearState and the load need the same two steps, so they share them: one method creates progress located at the title, the other drops the battle controller, ending and combat state. In clearState the result is the same as today. For a load, the title is what the progress object carries after clearState, and restoreFromSave probably overwrites it with the stored place; that is worth confirming when a game is loaded without startApp having run first.

Some things I leave alone on purpose. The data map carries values between screens: ProcessDisplayDrug puts its controller there, and ProcessDisplayGuildInfo clears the map itself. Emptying it during a load could remove something the next screen is waiting for. The temporary map, the log buffers and locationState are likewise not part of what a save record describes, and the load does not touch them today either.

A test should pin down four cases. Loading a save with a level other than the current one must agree with calling setSpeedLevel with that level, for both baseSpeed and baseDelay. A successful load must set the index, refresh the cached map and give new battle, combat and ending objects on the next get. A missing id must return false and leave getRoleStatus returning the identical object. Finally, a restore that throws must let the exception through while progress, index and battle objects are the ones from before, with the speed untouched because it is applied last.

@@ -3,10 +3,11 @@
  * key-value data map, battle and combat state, cached save records, registered activities, two log
  * buffers, the current location and the text-speed settings. startApp wipes that state through
  * clearState and then reads the first-launch flag and speed level from SaveDatabase. loadSaveData
- * fills the progress object for one save id from the save, character, item, event and story
- * tables. The battle controller, combat state and ending are built on first get and dropped again
- * by clearState. reset swaps in a fresh instance, so a reference taken from getInstance before it
- * keeps the old state.
+ * switches the session to one save id: it reads the save, character, item, event and story tables
+ * first and then replaces the game in progress as a whole, or reports that there is no such save
+ * and changes nothing. The battle controller, combat state and ending are built on first get and
+ * dropped again by clearState and by a load. reset swaps in a fresh instance, so a reference
+ * taken from getInstance before it keeps the old state.
  */
 package com.game.sh_crew.rebuildingsagachina;
 
@@ -44,7 +45,10 @@
 	 * Replaced by reset, so read it through getInstance each time instead of keeping a reference.
 	 */
 	private static AppSession instance = new AppSession();
-	/** ロールステータス */
+	/**
+	 * ロールステータス
+	 * Replaced, not refilled, by clearState and by loadSaveData.
+	 */
 	private GameProgress roleStatus = new GameProgress();
 	/** 一時データ*/
 	private Map<String,Object> tempData = null;
@@ -52,7 +56,10 @@
 	private Map<String,Object> dataMap = new HashMap<String,Object>();
 	/** 戦闘システム */
 	private BattleController battle = null;
-	/** セーブデータのインデックス */
+	/**
+	 * セーブデータのインデックス
+	 * A key of saveDataMap, or -1 while no save is chosen. loadSaveData sets it to the loaded id.
+	 */
 	private int saveDataIndex = -1;
 	/** セーブデータのマップ */
 	private Map<Integer,SaveRecord> saveDataMap = null;
@@ -66,9 +73,13 @@
 	boolean firstLaunch = true;
 	ActivityTracker activityTracker = new ActivityTracker();
 	long lastSaveTime = System.currentTimeMillis() - 45000;
+	/**
+	 * Assigned only in setSpeedLevel, so that baseSpeed and baseDelay always match it.
+	 */
 	private int speedLevel = 0;
 	/**
-	 * These defaults equal the values that setSpeedLevel gives level 0.
+	 * These defaults equal the values that setSpeedLevel gives level 0. This class changes them
+	 * only in setSpeedLevel.
 	 */
 	int baseSpeed = 200;
 	int baseDelay = 40;
@@ -109,22 +120,46 @@
 		}
 	}
 	/**
-	 * The local map hides the field, so the cached saveDataMap read by getSaveDataMap and
-	 * isSaveDataComplete is left as it was. If id has no save, data is null, and reading
-	 * spareCount throws NullPointerException unless restoreFromSave has already failed.
-	 */
-	public void loadSaveData(int id,Activity targetActivity){
+	 * Switches the session to the game stored under id, or leaves the current game as it is.
+	 * Returns false, with nothing changed, when there is no such save. Exceptions from reading or
+	 * restoring the save are passed on after the previous game has been put back.
+	 *
+	 * A successful load replaces the progress object, the save index and the cached saves, drops
+	 * the battle controller, combat state and ending, and applies the saved text speed. The data
+	 * map, the temporary data, the logs and locationState belong to the screens and are kept.
+	 */
+	public boolean loadSaveData(int id,Activity targetActivity){
 		TraceLog.logInfo("データをロードします[save_id = " + id + "]");
-		Map<Integer,SaveRecord> saveDataMap = SaveDatabase.loadAllSaves(targetActivity);
-		SaveRecord data = saveDataMap.get(id);
-		List<CharactorRecord> characters = CharactorTable.findCharactorsBySave(id, targetActivity);
-		List<ItemRecord> items = ItemDao.findItems(id,targetActivity);
-		List<GameEvent> events = GameEventDao.findGameEvents(id,targetActivity);
-		List<StoryRecord> stories = StoryRecordDao.findStories(id,targetActivity);
-		roleStatus.restoreFromSave(data, characters, items, events, stories,targetActivity);
-		// The field is set directly rather than through setSpeedLevel, so baseSpeed and baseDelay
-		// keep their values from before the load.
-		speedLevel = data.spareCount;
+		// All tables are read before the session is touched.
+		LoadedSave loaded = LoadedSave.read(id, targetActivity);
+		if(loaded == null){
+			TraceLog.logInfo("セーブデータが存在しません[save_id = " + id + "]");
+			return false;
+		}
+		RunningGame previous = new RunningGame(this);
+		boolean switched = false;
+		try {
+			switchTo(loaded, targetActivity);
+			switched = true;
+		} finally {
+			if(!switched){
+				previous.putBack(this);
+			}
+		}
+		return true;
+	}
+	/**
+	 * The new progress object is installed before it is filled, so code that asks the session for
+	 * it during the restore gets the game being loaded. The speed comes last because RunningGame
+	 * does not remember it.
+	 */
+	private void switchTo(LoadedSave loaded,Activity targetActivity){
+		dropBattleState();
+		resetProgress();
+		this.saveDataIndex = loaded.id;
+		this.saveDataMap = loaded.allSaves;
+		loaded.restoreInto(this.roleStatus, targetActivity);
+		setSpeedLevel(loaded.data.spareCount);
 	}
 	public void startApp(Activity startActivity){
 		TraceLog.logStart();
@@ -196,7 +231,8 @@
 	}
 	/**
 	 * The cache is reloaded when it is null or empty, so a device with no saves queries the
-	 * database on every call. The activity is used only for that reload.
+	 * database on every call. The activity is used only for that reload. A successful
+	 * loadSaveData also replaces the cache with the saves it has just read.
 	 */
 	public Map<Integer,SaveRecord> getSaveDataMap(Activity activity){
 		if(this.saveDataMap == null || this.saveDataMap.isEmpty()){
@@ -255,17 +291,30 @@
 	 * the title while locationState goes back to the default.
 	 */
 	public void clearState(){
-		roleStatus = new GameProgress();
 		tempData = null;
 		dataMap = new HashMap<String,Object>();
-		battle = null;
 		saveDataIndex = -1;
 		saveDataMap = null;
 		activities = new LinkedHashMap<String,Activity>();
 		locationState = Location.location_default;
-		adventureEnding = null;
-		combatState = null;
+		dropBattleState();
+		resetProgress();
+	}
+	/**
+	 * Starts an empty progress object at the title. The old object is left untouched, which
+	 * loadSaveData relies on to go back to it.
+	 */
+	private void resetProgress(){
+		this.roleStatus = new GameProgress();
 		this.roleStatus.setLocation(Location.location_title);
+	}
+	/**
+	 * Drops the objects that are built on first get, so the next get builds them for the new game.
+	 */
+	private void dropBattleState(){
+		this.battle = null;
+		this.adventureEnding = null;
+		this.combatState = null;
 	}
 	/**
 	 * Finishes every registered activity in map order, then empties the map so a second call does
@@ -284,9 +333,10 @@
 		return saveDataIndex;
 	}
 	/**
-	 * Needs saveDataMap to be loaded first, for example by getSaveDataMap, because a null map
-	 * throws here. With the default index of -1 and no such key, this returns false. A party of
-	 * four or more members returns true.
+	 * Needs saveDataMap to be loaded first, by getSaveDataMap or a successful loadSaveData,
+	 * because a null map throws here. After such a load the answer is about the loaded save. With
+	 * the default index of -1 and no such key, this returns false. A party of four or more
+	 * members returns true.
 	 */
 	public boolean isSaveDataComplete(){
 		SaveRecord data = saveDataMap.get(this.saveDataIndex);
@@ -309,6 +359,10 @@
 			tempData.clear();
 		}
 	}
+	/**
+	 * Ask again after clearState or loadSaveData, because both put a new object in place and an
+	 * earlier reference keeps describing the old game.
+	 */
 	public GameProgress getRoleStatus() {
 		return roleStatus;
 	}
@@ -340,4 +394,77 @@
 		builder.append("\n");
 		return builder.toString();
 	}
+
+	/**
+	 * All rows that the tables hold for one save id, read without touching the session.
+	 */
+	private static class LoadedSave {
+		private final int id;
+		/** Every save, not only the one for id; it becomes the session's cache. */
+		private final Map<Integer,SaveRecord> allSaves;
+		private final SaveRecord data;
+		private final List<CharactorRecord> characters;
+		private final List<ItemRecord> items;
+		private final List<GameEvent> events;
+		private final List<StoryRecord> stories;
+
+		private LoadedSave(int id,Map<Integer,SaveRecord> allSaves,SaveRecord data,Activity activity){
+			this.id = id;
+			this.allSaves = allSaves;
+			this.data = data;
+			this.characters = CharactorTable.findCharactorsBySave(id, activity);
+			this.items = ItemDao.findItems(id, activity);
+			this.events = GameEventDao.findGameEvents(id, activity);
+			this.stories = StoryRecordDao.findStories(id, activity);
+		}
+
+		/**
+		 * Returns null when id has no save; the other tables are not queried then.
+		 */
+		static LoadedSave read(int id,Activity activity){
+			Map<Integer,SaveRecord> allSaves = SaveDatabase.loadAllSaves(activity);
+			SaveRecord data = allSaves.get(id);
+			if(data == null){
+				return null;
+			}
+			return new LoadedSave(id, allSaves, data, activity);
+		}
+
+		void restoreInto(GameProgress progress,Activity activity){
+			progress.restoreFromSave(data, characters, items, events, stories, activity);
+		}
+	}
+
+	/**
+	 * The references that make up the game in progress, kept during a load so that a failed one
+	 * can be undone. Only references are kept, so it relies on the load replacing these objects
+	 * and never changing them.
+	 */
+	private static class RunningGame {
+		private final GameProgress roleStatus;
+		private final BattleController battle;
+		private final CombatState combatState;
+		private final AdventureEnding adventureEnding;
+		private final int saveDataIndex;
+		private final Map<Integer,SaveRecord> saveDataMap;
+
+		RunningGame(AppSession session){
+			// The fields are read directly, because the getters would build missing objects.
+			this.roleStatus = session.roleStatus;
+			this.battle = session.battle;
+			this.combatState = session.combatState;
+			this.adventureEnding = session.adventureEnding;
+			this.saveDataIndex = session.saveDataIndex;
+			this.saveDataMap = session.saveDataMap;
+		}
+
+		void putBack(AppSession session){
+			session.roleStatus = this.roleStatus;
+			session.battle = this.battle;
+			session.combatState = this.combatState;
+			session.adventureEnding = this.adventureEnding;
+			session.saveDataIndex = this.saveDataIndex;
+			session.saveDataMap = this.saveDataMap;
+		}
+	}
 }
